The controller for testfenci1029001 only works on one row per request. A client that needs to create, partly update or delete many rows has to send one request per row and then match up the separate true/false answers. We want bulk create, bulk partial update and bulk delete over the same resource. These must follow exactly the same rules as the single-row endpoints, including the id taking precedence in partial updates. Each bulk response should say, element by element, which rows succeeded, so a partial failure is visible and not hidden behind one flag.

Every write endpoint in this controller takes a single row. `save` takes one entity and `removeById` takes one id. `patchUpdate` reads the stored row with `getById`, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, resets the id from the path and only then calls `updateById`. Each endpoint returns whatever the service answered, wrapped in `XfR.ok`, which for the writes is a single boolean.

Today there is no route for several rows. A PATCH to `/testfenci1029001s/batch` falls into the `{id}` pattern, "batch" cannot become a `Long`, and the request is rejected before any service call. So a client updating fifty rows makes fifty round trips and has to keep its own mapping from request to answer.

For the bulk routes I reuse the per-row behaviour the controller already has, and I do not reach for new service methods. The interface very probably extends a MyBatis-Plus base that offers batch saves and batch deletes. But those return one boolean for the whole batch, and that is exactly the information loss I want to avoid. They also would not perform the fetch-merge-restore-id sequence that `patchUpdate` relies on. Looping over the calls this file already makes keeps the semantics identical to the single-row endpoints and lets me report one result per element. The cost is that a batch is not atomic, so some elements can succeed while others fail. Per-element results are the honest way to expose that.

The patch logic has to be shared, not copied. I move the body of `patchUpdate` into a private `patchOne(entity, id)` that returns the boolean, along with its existing comments about the merge and the id being restored. `patchUpdate` then returns `XfR.ok(patchOne(testfenci1029001, id))`, which hands `XfR.ok` the same boxed boolean it gets today, so the single-row response does not change.

For bulk patch, each element needs to say which row it targets, and I want that target to come from outside the body, the same way the path id does for single patches. The request body is therefore a JSON object keyed by id, bound as `Map<Long, Testfenci1029001>`. Jackson converts numeric string keys to `Long` and probably builds a `LinkedHashMap`, so the request order survives. This also means I never read an id out of the entity. The key is authoritative, and `patchOne` restores it after the copy just as the single patch restores the path id. A `null` value for a key yields false without touching the service, and a key that matches no row yields false through the existing `!= null &&` short-circuit. Results go into a `LinkedHashMap<Long, Boolean>`.

For bulk create there is no id to key by, so the endpoint takes a `List<Testfenci1029001>` at `POST /testfenci1029001s/batch` and returns a `List<Boolean>` with one entry per element, in the same positions. A `null` element reports false and is never passed to `save`. This path does not conflict with `/testfenci1029001s/query`, because both are literal segments.

For bulk delete I use `DELETE /testfenci1029001s` with an `ids` request parameter, which Spring binds from `ids=1,2,3` or from repeated `ids` parameters. The single delete stays on `/{id}`, so the two routes cannot collide. Results are keyed by id. A repeated id is removed once and keeps its first answer. If I called `removeById` again, it would return false and overwrite a true, which would falsely suggest the first delete failed. `null` ids are skipped. This needs `RequestParam`, `ArrayList`, `List` and `LinkedHashMap` imported next to the existing `HashMap` and `Map`.

Here is a concrete case. Rows 7 exists and 9 does not, and the body `{"7": {...}, "9": {...}}` is sent to PATCH `/testfenci1029001s/batch`. Today that request fails because "batch" is treated as an id. With the new route it yields `{7: true, 9: false}`, and only row 7 is touched. Next, `DELETE /testfenci1029001s?ids=3,3,4` with both rows present yields `{3: true, 4: true}`. Without the duplicate check it would have shown 3 as false. A create of `[a, null, b]` yields `[true, false, true]`, assuming both saves succeed.

The header comment currently says each endpoint makes one call to the service. That becomes untrue for the batch routes, and it was already loose for the patch endpoint, which makes two calls. I reword it so single-row endpoints do one pass through the service and batch endpoints repeat that per element, reporting one result each. The list, fetch, put, single delete and query endpoints are left exactly as they are.

A test should pin down several things. The single PATCH must still return a plain boolean, and must still return false for an unknown id. A bulk patch with a body id different from its key must update the row named by the key. Bulk delete results must stay in request order, with duplicates reported once and with the first answer. A `null` element in a bulk create must report false at its position without failing the rest. Finally, a partially failing batch must leave the successful rows committed, because the batch is deliberately not one transaction.

@@ -1,8 +1,9 @@
 /*
  * Maps REST endpoints under /testfenci1029001s to list, fetch, create, replace, partly update,
- * delete and condition-query rows. Each endpoint makes one call to the injected service, and
- * XfR.ok wraps the result. No state is held other than that service, so the calls need no
- * particular order.
+ * delete and condition-query rows, and to create, partly update and delete several rows at once.
+ * Single-row endpoints make one pass through the injected service; batch endpoints repeat the
+ * matching single-row work for every element and report one result per element. XfR.ok wraps
+ * every result. No state is held other than that service, so the calls need no particular order.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testfenci1029001;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestfenci1029001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +58,17 @@
         return XfR.ok(testfenci1029001ServiceImpl.save(testfenci1029001));
     }
 
+    @PostMapping("/testfenci1029001s/batch")
+    public XfR saveBatch(@RequestBody List<Testfenci1029001> testfenci1029001s) {
+        // Rows are saved one by one, so each result sits at the same position as its row; a null
+        // element is not saved and reports false.
+        List<Boolean> results = new ArrayList<>();
+        for (Testfenci1029001 testfenci1029001 : testfenci1029001s) {
+            results.add(testfenci1029001 != null && testfenci1029001ServiceImpl.save(testfenci1029001));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/testfenci1029001s/{id}")
     public XfR putUpdate(@RequestBody Testfenci1029001 testfenci1029001, @PathVariable Long id) {
         // The path id overrides any body id, so the URL alone names the row to replace.
@@ -62,6 +78,21 @@
 
     @PatchMapping("/testfenci1029001s/{id}")
     public XfR patchUpdate(@RequestBody Testfenci1029001 testfenci1029001, @PathVariable Long id) {
+        return XfR.ok(patchOne(testfenci1029001, id));
+    }
+
+    @PatchMapping("/testfenci1029001s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Testfenci1029001> testfenci1029001sById) {
+        // Each key names the row its value is merged into, the same way the path id does for a
+        // single patch. Results keep the request's key order; a null value reports false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Testfenci1029001> entry : testfenci1029001sById.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Testfenci1029001 testfenci1029001, Long id) {
         // The stored row is fetched first and the body is copied onto it, so the saved object is
         // the merge and not the raw body.
         Testfenci1029001 uptestfenci1029001 = testfenci1029001ServiceImpl.getById(id);
@@ -70,13 +101,26 @@
             // The id is restored after the copy, so a body id cannot retarget the update.
             uptestfenci1029001.setId(id);
         }
-        // If the id matches no row, && skips updateById and ok(false) is returned.
-        return XfR.ok(uptestfenci1029001 != null && testfenci1029001ServiceImpl.updateById(uptestfenci1029001));
+        // If the id matches no row, && skips updateById and false is returned.
+        return uptestfenci1029001 != null && testfenci1029001ServiceImpl.updateById(uptestfenci1029001);
     }
 
     @DeleteMapping("/testfenci1029001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testfenci1029001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testfenci1029001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Each id is removed on its own, as the single delete does; a repeated id is removed once
+        // and keeps its first result, and null ids are skipped.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, testfenci1029001ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/testfenci1029001s/query")
